Computing statistics and histograms for a multiband raster takes a separate hand-written call per band, and callers must pair band numbers with result objects themselves. Let callers request several bands of one raster at once, rejecting mismatched inputs before any computation starts.

Today computeFromRaster takes one raster, one bandIndex and one statsHist, and forwards them to the proxy. For a three-band image a caller has to write a loop over two parallel sequences, the band numbers and the IStatsHistogram objects. Nothing at this level checks that the sequences line up, so a slip in the pairing only shows after some bands have already been computed, and band computations are probably the expensive part.

I add computeFromRasterBands, which takes the raster, an int array of band indices and an IStatsHistogram array of the same length. It calls the existing computeFromRaster for each pair rather than going to the proxy directly, so each band goes through the same path and error handling as a single call. I keep it on this class and leave IRasterCalcStatsHistogram alone, because that interface stands for the COM contract and its proxy would have no matching remote method. A distinct name also makes it plain that this is a convenience on the wrapper, and the header comment says so.

With indices {0, 1, 2} and three result objects, a caller now needs three computeFromRaster calls; the new method makes the same three, in array order, from one call. With {0, 1, 2} and only two result objects, a naive loop over the indices computes bands 0 and 1 and then runs off the end of the second array. The new method throws IllegalArgumentException giving both lengths, before band 0 is touched. Two empty arrays simply make no calls.

A failure partway through stops the loop and the exception reaches the caller, with earlier bands already computed. I do not try to undo those, since the result objects belong to the caller, and the method comment states it. A test should pin down the pairing and order of the calls, that a length mismatch triggers no computation at all, and that a failure on the second band prevents the third from being attempted.

@@ -2,7 +2,8 @@
  * Wraps one COM object behind IRasterCalcStatsHistogram for Java callers. Each interface method
  * forwards its arguments to a single cached proxy. That proxy is either created from the class ID
  * on the local host or wrapped around a reference passed in. Equality, hashing and release all act
- * on that same proxy.
+ * on that same proxy. computeFromRasterBands is not part of the interface: it is a convenience
+ * that makes one computeFromRaster call per band.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -75,6 +76,20 @@
 	public void release() {
 		Cleaner.release(this.statsHistogramProxy);
 	}
+	/**
+	 * Computes several bands of one raster, in array order. The band numbered bandIndices[i] is
+	 * computed into statsHists[i], so both arrays must have the same length; otherwise nothing is
+	 * computed. A failure stops at that band, and the bands before it have already been computed.
+	 */
+	public void computeFromRasterBands(IRaster raster, int[] bandIndices, IStatsHistogram[] statsHists) throws IOException, AutomationException {
+		if (bandIndices.length != statsHists.length) {
+			throw new IllegalArgumentException("Got " + bandIndices.length + " band indices but "
+					+ statsHists.length + " statistics objects");
+		}
+		for (int i = 0; i < bandIndices.length; i++) {
+			computeFromRaster(raster, bandIndices[i], statsHists[i]);
+		}
+	}
 	public void computeFromRaster(IRaster raster, int bandIndex, IStatsHistogram statsHist) throws IOException, AutomationException {
 		try {
 			getAsIRasterCalcStatsHistogram().computeFromRaster(raster, bandIndex, statsHist);
